The ratio calculation in the reminder model repeats the same "parse this string as a float, or use 0 if it is missing or bad" dance three times. It also parses the last value into a local that nothing ever reads. Simplify the calculation so each value is read once, in one consistent way. The returned ratio must stay exactly the same for every input.

Today getScale parses three strings with StringUtil.getFloat. Each time it checks the result for null and falls back to zero. The dvalue and mValue branches are copies of each other and differ only in which field they read, and that choice is driven by isMaintain. On top of that, lastValue is parsed into lastV, and lastV is never used again. The method reads longer than its job, which is to turn the set value and one current value into a ratio. A reader has to check each block to confirm they all behave the same way.

I want one small private static helper that takes a string and returns a primitive float, 0 when StringUtil.getFloat yields null. With it, setV is a single call on setValue. The current value is a single call whose argument picks dvalue for maintenance entries and mValue otherwise. I keep the existing comments on those lines, because they still carry the meaning. I could instead keep the if/else and just call the helper in each branch. But the branches would then only differ in one field name, and a conditional argument states that more directly. I drop the unused lastV parse. getFloat is probably a plain parse with no side effects, since the uses elsewhere treat it as a pure lookup that may return null. So nothing observable depends on that call. The currentMileage parameter stays, because AdapterNotice passes a mileage and the signature must not change.

The division, the cap at 0.85 and the NaN/negative mapping stay exactly as they are, with their comments. So the edge cases carry over. Take setValue "abc" and mValue "100" on a non-maintenance entry. Today setV becomes 0 and fv 100, the division gives Infinity, and the cap returns "0.85". With the helper, setV is still 0 and fv still 100, so the result is the same. Take both values missing: 0/0 is NaN, which the explicit check turns into 0, so "0.0" before and after. The scale field is still overwritten on every call, so the field comment about setScale stays true.

For a normal case, setValue "5000" and dvalue "3000" with a non-blank note give 3000/5000 = 0.6 and return "0.6" both now and after. If the note is blank, the same object reads mValue instead. If mValue is null, that gives 0/5000 = 0 and "0.0", exactly as the old else branch did.

No caller sees a difference. The adapter still feeds the returned string into StringUtil.getFloat, and no public member is renamed or removed. A test should pin the documented examples, 0.6 and the 0.85 cap. It should also cover the zero-denominator cases, giving "0.85" and "0.0", and confirm that a blank note switches the source from dvalue to mValue.

@@ -121,29 +121,8 @@
 	 * returned as "0.85".
 	 */
 	public String getScale(float currentMileage) {
-		float lastV=0,setV=0;
-		Float v=StringUtil.getFloat(lastValue);
-		if (null != v) {
-			lastV = v.floatValue();
-		}
-		v=StringUtil.getFloat(setValue);
-		if (null == v) {
-			v = 0f;
-		}
-		setV = v.floatValue();//所有预警都用 设定值 
-		
-		if (isMaintain()) {//保养 
-			v = StringUtil.getFloat(dvalue);
-			if (null == v) {
-				v = 0f;
-			}
-		}else{//非保养 
-			v = StringUtil.getFloat(mValue);
-			if (null == v) {
-				v = 0f;
-			}
-		}
-		float fv = v.floatValue();
+		float setV = floatOrZero(setValue);//所有预警都用 设定值 
+		float fv = floatOrZero(isMaintain() ? dvalue : mValue);//保养 : 非保养 
 		
 		float rt=0;
 		// Float division never throws here: setV 0 with fv 0 gives NaN, which becomes 0, and setV
@@ -163,5 +142,12 @@
 	public boolean isMaintain(){
 		return !StringUtil.isBlank(note);
 	}
+	/**
+	 * Parses a string value, counting a missing or unparseable one as 0.
+	 */
+	private static float floatOrZero(String value) {
+		Float v = StringUtil.getFloat(value);
+		return null == v ? 0f : v.floatValue();
+	}
 	
 }
